A product list containing an incomplete item breaks or looks wrong. A blank image address throws while the cell is being bound, a null entry in the list does the same, and an item without a price shows "¥null" or a bare "¥". One bad record should not take down the whole screen. Show the usual placeholder when there is no image address, and leave the price empty when there is no price. Give a null entry an empty cell that keeps its place in the list and does not report clicks. Complete items must look and behave as they do now.

The binding code assumes every product item is complete. It takes the entry at the position, hands getImg() straight to Picasso, and joins a yuan sign to whatever getPrice() gives. Nothing between reading the entry and using it asks whether the entry, its image address or its price is there. The list most likely comes from parsed server data, where an absent or empty field is an ordinary event, so the adapter is the place where such a record first does harm.

The three gaps fail differently. Picasso's load() accepts a null string and treats it as a request with no image, but it throws an IllegalArgumentException for a string that is empty or only whitespace. That exception leaves onBindViewHolder during layout, so one blank address ends the screen. A null entry fails just as hard, with a NullPointerException at getImg(). A missing price does not crash, but string concatenation turns null into the word "null", which a shopper then reads.

Two inputs make this concrete. Take an item with image "" and price 99: at present load("") throws and the price is never set; with the change the cell shows md_placeholder and "¥99". Take an item with a good address and a null price: at present the image loads and the text is "¥null"; with the change the image loads the same way and the text is empty. A price that is an empty string gives a lone "¥" now and also becomes empty, since a currency sign with no amount says nothing.

I could drop incomplete items from the list in the constructor, but that is wrong here. The constructor promises to keep the given list itself so that later changes appear after a notification, and a filtered copy would break that. Filtering would also shift positions, and position is all that a click reports, so callers indexing their own list would open the wrong product. The item count therefore stays the size of the list, null entries included, and I say so beside it.

Catching the exception around the Picasso chain would be smaller, but it hides any other bad argument and still leaves the cell in an undefined state. Checking the address before load() is clearer. I keep the chain itself as it stands, with the same placeholder and fit(), and move it into a small method that first decides whether there is anything to load. The address goes to load() untrimmed, because cleaning up padded addresses is a separate question and complete items should not change at all.

Recycling is the part that is easy to miss. A cell about to show an item without an image may have shown another product a moment ago, and that product's download may still be running. Setting the placeholder alone would let the late image land on top of it. So the placeholder path first calls cancelRequest on the image view and then sets the resource. In Picasso, cancelRequest also covers a request that fit() has deferred until the view has a size, which matters because this adapter always uses fit().

The same thinking applies to a null entry. Its cell needs all three things reset: the image, the price text and the click listener. If binding merely returned early, the view would keep the listener from its previous item and report that item's position. I clear it instead. Not reporting a click is the sensible choice because there is no product to open, and a caller that looks up the entry and uses it would probably fail on the null. No existing caller loses a click this way, since such an entry cannot be bound at all at present.

An item that exists but lacks an image or a price is different. It is still a product, so it keeps its normal click listener and reports its position as any other does. Only the missing part of the cell is left blank. I document the null case on the listener's onClick method, as that is where someone implementing it would look, and note on the constructor that incomplete and null entries are accepted.

For the test of whether a value is missing I use one helper that takes an Object and looks at its text. The image address is probably a string, but the price could reasonably be a string or a number, and the helper is right for both: a number boxes to a non-null value whose text is never blank. A price of 0 therefore still shows "¥0", which I want, because zero is a price and not an absence. The constructor keeps its signature, so screens that build the adapter from a context and a list of product items need no change.

Tests should bind an item with image "", one with image "   " and one with a null image, and expect the placeholder and no exception. They should check that a null price and an empty price give empty text while 99 gives "¥99". The most valuable case reuses one holder: bind a complete item, then a null entry, and check that the price is cleared, that a click reaches no listener, and that the first item's image cannot appear later. A last check is that a list holding a null entry still counts it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product items to image-and-price cells, each cell loading its image through
  * Picasso and showing the price after a yuan sign. Clicks report the cell's position to a listener
- * that can be set at any time.
+ * that can be set at any time. Items may be incomplete: a missing image leaves the placeholder, a
+ * missing price leaves the price empty, and a null item gives an empty cell that ignores clicks.
  */
 package com.yn.oblerex.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keeps the given list itself, so later changes to it show up after the RecyclerView is
-     * notified.
+     * notified. Null items and items without an image or a price are allowed; they keep their
+     * place in the list.
      */
     public ProductItemAdapter(Context context, List<ProductItem> productItemList) {
         this.context = context;
@@ -41,13 +43,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
         final ProductItem productItem = productItemList.get(position);
-        Picasso.with(context)
-                .load(productItem.getImg())
-                .placeholder(R.mipmap.md_placeholder)
-                .fit()
-                .into(holder.ivImage);
-        // The price is prefixed with the yuan sign, so a price of 99 shows as "¥99".
-        holder.tvPrice.setText("¥" + productItem.getPrice());
+        if (productItem == null) {
+            bindEmptyCell(holder);
+            return;
+        }
+        bindImage(holder.ivImage, productItem);
+        // The price is prefixed with the yuan sign, so a price of 99 shows as "¥99". Without a
+        // price the text is empty, so no bare sign is left.
+        holder.tvPrice.setText(isBlank(productItem.getPrice()) ? "" : "¥" + productItem.getPrice());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +64,39 @@
         });
     }
 
+    /**
+     * Loads the item's image, or shows the placeholder when the item has no image address.
+     */
+    private void bindImage(ImageView imageView, ProductItem productItem) {
+        // Picasso throws on a blank address, so one must not reach load().
+        if (isBlank(productItem.getImg())) {
+            showPlaceholder(imageView);
+            return;
+        }
+        Picasso.with(context)
+                .load(productItem.getImg())
+                .placeholder(R.mipmap.md_placeholder)
+                .fit()
+                .into(imageView);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // A recycled cell may still be waiting for the image of its previous item.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.mipmap.md_placeholder);
+    }
+
+    private void bindEmptyCell(MyViewHolder holder) {
+        showPlaceholder(holder.ivImage);
+        holder.tvPrice.setText("");
+        // A recycled cell must not go on reporting the position of its previous item.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes when it moves.
@@ -69,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows. Null items are counted, so positions match the list.
         return productItemList == null ? 0 : productItemList.size();
     }
 
@@ -78,6 +114,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the clicked cell. Cells of null items are not reported.
+         */
         void onClick(int position);
     }
 
